The banner always shows its close control, and the host app has no way to turn it off. A `showClose` switch already exists inside the banner, but nothing outside can change it. Even if it were false, only the small icon would disappear: its surrounding tap area would stay in the top corner and still close the ad on an invisible tap. Integrators who supply their own dismiss UI need a public option to hide the close control entirely, both the icon and the area that takes the tap. The option should work whether it is set before an ad loads or while one is showing.

Today `showClose` starts as `true` and its comment says it is only assigned at its declaration. Both `updateVisibility` and `showBannerOnly` read it, but each only switches `closeImage` between VISIBLE and GONE. Because nothing ever writes the field, both branches that hide the icon are dead code. The close behaviour is therefore fixed for every integration.

The branch also has a real weakness, which would appear as soon as anyone could turn the flag off. The close tap is not registered on `closeImage` but on `closeContainer`, the 40x30 dp wrapper with a `SafeClickListener` that sets `closed` and reports the close. Hiding only the 20x20 dp icon leaves that wrapper in place. The user would then see no close control, yet a tap in that corner would still dismiss the ad. A real option has to hide the container along with the icon. Once the container is GONE it receives no touches, so the close listener cannot fire from a tap.

I want one place that turns `showClose` into view state. I will add a small private helper, `applyCloseVisibility`, that picks VISIBLE or GONE once and applies it to both `closeImage` and `closeContainer`. The two copies of the if/else in `updateVisibility` and `showBannerOnly` are identical, so both collapse into a call to that helper. Keeping them as two hand-written blocks is how they already ended up touching only the icon, so merging them is part of the fix, not tidying.

The public surface is a setter, `setCloseVisible(boolean)`, and a matching `isCloseVisible()`. I considered reading the choice from `BannerParams` in the constructor, the way `getSizeLimit` is read. I do not know that those params carry such a value, though, and a setter on the ad object lets the host change its mind while a banner is on screen. The setter stores the flag and calls the helper straight away. If no ad is shown yet, the root is still hidden by `hideRoot`, so changing its children's visibility has no visible effect. The next `showAd`, through `showMaterial`/`updateVisibility` or `showBitmapOnly`/`showBannerOnly`, applies the flag again. So calling the setter before or after loading gives the same result, and the setter does not need to check `adData`. Like every other view change here, it must be called on the main thread, and its comment says so.

Default behaviour must not move for existing callers. The one shown here builds the ad with `new BannerAd(...)`, calls `fillRootLayout`, `reportStatus(1)` and `getBannerStyle`, and never touches the close control. With `showClose` left at `true`, the helper sets both views to VISIBLE. `closeImage` was already set VISIBLE in that case, and `closeContainer` was never changed and so stayed VISIBLE. Nothing changes in the default path.

Take a host that calls `setCloseVisible(false)` right after construction, followed by an app-ad load with material type 20. Under the present lines this call does not exist, and the only effect possible would be `closeImage` GONE with the 40x30 dp container still clickable. With the new lines, `updateVisibility` ends with `closeImage` and `closeContainer` both GONE. A tap in the top-left corner then no longer sets `closed`. It probably lands on whatever view lies underneath, which in the banner-image layout is `bannerImage` filling the root, and so counts as an ad click through `onWidgetClick`. A second example is calling `setCloseVisible(true)` again while that ad is on screen. Both views become VISIBLE at once, without waiting for the next `showAd`.

Some things stay as they are. The click listener on `closeContainer` is unchanged. When the control is visible, tapping it behaves exactly as before, including the feedback dialog path. `destroy` still sets `closed` and detaches the root, so a banner without a close control can still be torn down by the host. `applyLeftLayout` and `applyBottomLayout` only replace layout params and gravity, not visibility, so a hidden close area stays hidden when the host moves it to the bottom.

The field comment on `showClose` currently says it is only assigned at its declaration. That will be false once the setter exists, so I will rewrite it to name the setter and to say that the icon and the tap area are switched together. The `showBannerOnly` javadoc says the close icon is shown "when showClose is set". That is still true, and with the container following the icon it is more accurate than before.

A test should pin down these cases. With the default, after `showAd` both `closeImage` and `closeContainer` are VISIBLE. After `setCloseVisible(false)` and `showAd`, both are GONE, for both the `showMaterial` path and the `showBitmapOnly` path. Calling `setCloseVisible(false)` on an already shown banner hides both at once, and `isCloseVisible()` reports the stored value. It should also check that a `performClick` on a visible container still sets `closed`, so the existing close flow is not disturbed.

@@ -90,8 +90,8 @@
     private RelativeLayout.LayoutParams logoLayoutParams;
 
     /**
-     * Only assigned here; updateVisibility and showBannerOnly read it to show or hide the close
-     * icon.
+     * Defaults to true and is changed through setCloseVisible; updateVisibility and showBannerOnly
+     * read it to show or hide the close icon together with the container that takes the close tap.
      */
     private boolean showClose = true;
     /**
@@ -215,11 +215,7 @@
         } else {
             actionButton.setVisibility(View.VISIBLE);
         }
-        if (showClose) {
-            closeImage.setVisibility(View.VISIBLE);
-        } else {
-            closeImage.setVisibility(View.GONE);
-        }
+        applyCloseVisibility();
     }
 
     /**
@@ -244,6 +240,30 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Shows or hides the close control. When hidden, the close icon and its tap area are both
+     * gone, so the banner can only be removed through destroy. Must be called on the main thread;
+     * a banner already on screen updates at once, and the next showAd applies the same choice.
+     */
+    public void setCloseVisible(boolean visible) {
+        showClose = visible;
+        applyCloseVisibility();
+    }
+
+    public boolean isCloseVisible() {
+        return showClose;
+    }
+
+    /**
+     * The icon and the container that takes the close tap always share one visibility, so a
+     * hidden close control cannot be tapped.
+     */
+    private void applyCloseVisibility() {
+        int visibility = showClose ? View.VISIBLE : View.GONE;
+        closeImage.setVisibility(visibility);
+        closeContainer.setVisibility(visibility);
     }
 
     @Override
@@ -774,11 +794,7 @@
         rootLayout.setVisibility(View.VISIBLE);
         bannerImage.setVisibility(View.VISIBLE);
 
-        if (showClose) {
-            closeImage.setVisibility(View.VISIBLE);
-        } else {
-            closeImage.setVisibility(View.GONE);
-        }
+        applyCloseVisibility();
         actionButton.setVisibility(View.GONE);
 
         materialImage.setVisibility(View.GONE);
